An error code that has been deleted on the server stays in ErrorCodeDataController until the cache is reset, because loading only adds or replaces codes. Lists and uuid lookups therefore keep offering retired codes, even after a fresh load that no longer contains them.

After a successful network load that returns everything it asked for, either all codes or one uuid, cached codes missing from the answer should disappear. Answers that are cached, failed, partial or contain unreadable entries must not remove anything, and neither must title searches. What listeners receive must stay the same.

The cause is in insert. It keeps every stored item whose uuid is not among the incoming ones, adds the incoming items and sorts the result by title. That suits a partial answer, where a missing code means nothing. It is wrong for a full answer, where a missing code means that the server no longer has it. insert receives only the incoming items, so it cannot tell the two cases apart.

The default cache policy makes this easier to hit. With CACHE_THEN_NETWORK, the locally cached answer probably arrives first and the network answer second. If the cached answer still contains a retired code, the first callback puts that code into errorCodes. The second callback, which has the correct list, leaves it there. So even a fresh process can end up with a code that the server has just declined to return.

Take stored codes A, B and C, and a network answer to an unfiltered load that contains only A and C. Today the filter in insert keeps B, because B's uuid is not incoming, and the result is [A, B, C]. With the new rule, B is covered by the load and did not arrive, so the result is [A, C]. If the same answer comes from the cache, the result remains [A, B, C], as it is now.

The simplest alternative is to replace the whole list whenever a response arrives, or to call resetController before each load. Neither works. loadErrorCodes also serves loads for one uuid and title searches, and LaunchActivity loads codes when a deep link's uuid is not yet known. Replacing everything would throw away the rest of the list after such a narrow answer, and resetting up front would leave the screens empty when the network fails.

So the load has to say which stored codes its answer is able to disprove. I express that as a predicate, isCovered, which goes from loadErrorCodes through loadErrorCodeData and processResponse to insert. insert then drops a stored item if it is replaced or if isCovered accepts it. Removal and merging happen in one assignment, so readers never get an intermediate list, and the sort stays where it is.

For an unfiltered load the predicate accepts every code. For a load with a uuid it accepts only that code, so an empty answer for uuid B removes B and leaves A and C alone, whereas today an empty answer changes nothing. For a title search it accepts nothing. The server decides by its own rules what its like filter matches, and case or accent handling may differ from anything I could evaluate locally, so I don't want to infer a deletion from it. That holds when a uuid and a search text are given together as well.

The predicate alone is not enough, because the answer must also be trustworthy. The callback already receives fromCache and error, so I only honour isCovered when the answer did not come from the cache and error is null. A network-else-cache load that falls back to old data therefore merges it just as before. I am relying on fromCache being true for every locally stored answer, which the name suggests but which is worth checking in the REST client.

Completeness is the remaining condition. The answer must start at offset 0, contain fewer rows than limit, report no next page and report no count larger than the rows received. With limit 1000, an answer of 500 rows whose metadata has next set to 500 is partial and removes nothing. An answer of 500 rows without next and with count 500 is complete. When metadata is absent, next and count are treated as 0, which matches how the callback already reports nextOffset to the listener.

Requiring strictly fewer rows than limit means that an answer of exactly 1000 rows is never considered complete, even when it happens to be. I accept that, because without a count a full page looks the same as a cut-off one. Keeping a retired code a little longer is a smaller mistake than hiding one that still exists. For the same reason, a caller that pages through the list removes nothing, since no single page proves what the others contain.

Entries that can't be parsed need care too. The parsed list can be shorter than the response, and the entry that failed may be the very code that seems to be missing. When the sizes differ, processResponse therefore merges without removing. The cost is that one permanently broken entry on the server keeps this cleanup from working for unfiltered loads, but that loses no valid code. An empty array, on the other hand, is a legitimate complete answer, and an unfiltered load that gets one from the network empties the cache.

For callers, the visible difference is that getErrorCodes gets shorter and getErrorCodeByUuid returns null for a retired code. The detail screen only assigns its code when the lookup finds one, so a null is already handled there. The listener still receives the parsed codes of this response, the next offset, the count and the error. processResponse is public, so its new parameter has a default that removes nothing, and @JvmOverloads keeps the one-argument form available to Java code as well.

One overlap remains. If a full load is answered before a new code is created, and a uuid load delivers that code before the full answer is processed, the full answer removes it again. The next load brings it back. Preventing this would require ordering the requests, which is more machinery than such a narrow window justifies.

The tests can work on processResponse directly. After storing A, B and C, a response with A and C must leave all three by default, leave [A, C] when isCovered accepts everything, and still leave all three when the response also contains a non-object entry. A predicate that accepts only B, together with an empty array, must remove only B. The conditions in the callback deserve a test with a stubbed client that covers a cached answer, an error, a nonzero next, a count above the row count and a title search, none of which may remove anything.

@@ -2,8 +2,9 @@
  * Caches error codes in a process-wide list and fills it from the error_codes endpoint of the REST
  * client. loadErrorCodes builds filter strings, loadErrorCodeData adds image files and a title
  * order, and the callback runs processResponse, which parses entries in process and merges them in
- * insert before the listener is called. getErrorCodeByUuid and getErrorCodes read only that cached
- * list, and resetController empties it.
+ * insert before the listener is called. A complete answer from the network also removes the cached
+ * codes that it should have contained but did not. getErrorCodeByUuid and getErrorCodes read only
+ * that cached list, and resetController empties it.
  */
 package com.melvonix.android.samsungkato.data.controller
 
@@ -40,11 +41,17 @@
      * Stored items whose uuid arrives again are replaced, the first incoming item wins when a uuid
      * repeats, and the result is sorted by title ascending, so stored [uuid1 "B"] with incoming
      * [uuid2 "A"] gives [A, B].
-     */
-    private fun insert(incomingItems: List<ErrorCode>) {
+     *
+     * A stored item that does not arrive again is kept unless isCovered accepts it. If isCovered
+     * accepts every item, the example above gives [A].
+     */
+    private fun insert(
+        incomingItems: List<ErrorCode>,
+        isCovered: (ErrorCode) -> Boolean = { false }
+    ) {
         val incomingUuids = incomingItems.mapTo(HashSet()) { it.uuid }
         val insertResult = errorCodes
-            .filter { it.uuid !in incomingUuids }
+            .filter { it.uuid !in incomingUuids && !isCovered(it) }
             .plus(incomingUuids.mapNotNull { uuid -> incomingItems.find { it.uuid == uuid } })
             .sortedBy { it.title }
         errorCodes = ArrayList(insertResult)
@@ -69,11 +76,41 @@
     }
 
     /**
+     * Whether the response holds every row that its filters select: it starts at the first row, is
+     * shorter than the requested limit, and its metadata reports neither a next page nor a count
+     * larger than the number of rows received.
+     */
+    private fun holdsEveryMatch(
+        resourceArray: JSONArray,
+        metadata: JSONObject?,
+        offset: Int,
+        limit: Int
+    ): Boolean {
+        val rowCount = resourceArray.length()
+        val hasNextPage = (metadata?.optInt("next", 0) ?: 0) != 0
+        val hasMoreRows = (metadata?.optInt("count", 0) ?: 0) > rowCount
+        return offset == 0 && rowCount < limit && !hasNextPage && !hasMoreRows
+    }
+
+    /**
      * The returned list holds only this response's error codes, not the merged cache.
-     */
-    fun processResponse(responseObject: JSONArray): List<ErrorCode> {
+     *
+     * isCovered tells which stored error codes the response must contain if they still exist; those
+     * missing from it are removed from the cache. By default nothing is removed.
+     */
+    @JvmOverloads
+    fun processResponse(
+        responseObject: JSONArray,
+        isCovered: (ErrorCode) -> Boolean = { false }
+    ): List<ErrorCode> {
         val errorCodes = process(responseObject)
-        insert(errorCodes)
+        if (errorCodes.size == responseObject.length()) {
+            insert(errorCodes, isCovered)
+        } else {
+            // An entry that could not be parsed may be the very code that seems to be missing, so
+            // nothing is removed.
+            insert(errorCodes)
+        }
         return errorCodes
     }
 
@@ -82,6 +119,7 @@
         cachePolicy: RequestBuilder.CachePolicy = RequestBuilder.CachePolicy.CACHE_THEN_NETWORK,
         related: List<String> = ArrayList(),
         filters: List<String> = ArrayList(),
+        isCovered: (ErrorCode) -> Boolean = { false },
         order: List<String> = ArrayList(),
         offset: Int = 0,
         limit: Int = 1000,
@@ -104,7 +142,13 @@
                     resourceArray: JSONArray?, metadata: JSONObject?,
                     fromCache: Boolean, error: SamsungKatoError?
                 ) {
-                    val processedArray = resourceArray?.let { processResponse(it) } ?: ArrayList()
+                    // Only a complete answer from the network proves that a missing error code is
+                    // gone. A cached, failed or partial one is merged without removing anything.
+                    val isCompleteAnswer = resourceArray != null && !fromCache && error == null &&
+                        holdsEveryMatch(resourceArray, metadata, offset, limit)
+                    val processedArray = resourceArray?.let {
+                        if (isCompleteAnswer) processResponse(it, isCovered) else processResponse(it)
+                    } ?: ArrayList()
                     val nextOffset = metadata?.optInt("next", 0) ?: 0
                     val count = metadata?.optInt("count", 0) ?: processedArray.size
                     // fromCache is not forwarded, so the listener's default for that parameter
@@ -131,7 +175,21 @@
         // Backslashes and quotes are doubled so the search text cannot end the string literal in
         // the filter
         if (searchText != null) filters.add("(title like '%${searchText.replace("\\", "\\\\").replace("'", "''")}%')")
-        return loadErrorCodeData(context, cachePolicy, filters = filters, order = order, offset = offset, limit = limit, listener = listener)
+        // The server matches titles by its own rules, so the answer to a search does not prove that
+        // a cached code it leaves out is gone. A uuid load can only speak for that one code.
+        val isCovered = { errorCode: ErrorCode ->
+            searchText == null && (uuid == null || errorCode.uuid == uuid)
+        }
+        return loadErrorCodeData(
+            context,
+            cachePolicy,
+            filters = filters,
+            isCovered = isCovered,
+            order = order,
+            offset = offset,
+            limit = limit,
+            listener = listener
+        )
     }
 
     /**
